Tapping "more replies" on a top-level comment can load replies into the wrong comment, or crash. This happens when the list has a header view, or when rows shift after binding. Replies should always go to the comment whose footer was tapped, and stay there while the request is in flight.

Today convert captures holder.getLayoutPosition() once, at bind time. The footer's click listener and the request callback then use that number as an index into dataBeans, which is the adapter's data list. The number is wrong in two ways. First, a layout position counts header views and data indices do not. Second, the number is frozen at bind time. If a comment is inserted or removed above the row, the other holders are not rebound, so the captured value points at a different bean. Data can also change while the request is in flight, and onSuccess still indexes by that same stale number. It then writes replies, pageIndex and the more flag into whichever bean now sits there.

A small example shows it. Say there is one header and two comments, and the user taps "more" on the first comment. The layout position is 1, so today the code requests replies for the second comment and stores them there. With only one comment, it throws IndexOutOfBoundsException. Under the new code the same tap reads holder.getAdapterPosition() at click time, which is 1. Subtracting getHeaderLayoutCount() gives index 0, the tapped comment.

Resolving the index again inside onSuccess would not help, because the holder may be rebound by then. So I resolve the row once, when the tap happens, and keep a reference to that DataBean. Every later write in the callback goes to that bean, not back through dataBeans. If the holder is detached and the position is RecyclerView.NO_POSITION, the click does nothing. The bind-time layoutPosition local and its comment go away, and the class comment about indexing by bind-time position needs correcting. Everything else stays as it is: the request body, the page arithmetic, the empty-page behaviour and the final notifyDataSetChanged.

Without headers the result is unchanged, since adapter position 0 minus 0 headers is index 0. So a test that loads page 1 and then page 2 on the first row still sees 10 and then 13 replies on that bean. A new test should add a header view and two comments, tap "more" on the first comment, and check that only the first bean's replies and pageIndex change.

@@ -5,8 +5,8 @@
  * remain to be loaded. A click on that footer posts oneCommentId, pageNum and pageSize as JSON to
  * HttpApi.getVideoTwoComment. On success the returned replies are merged into the row's DataBean
  * and the nested adapter, the page index and hasNextPage are stored on the bean, and the whole
- * list is rebound. dataBeans is shared with these callbacks, which index it by the row position
- * captured at bind time.
+ * list is rebound. The click callback resolves the row from the holder's adapter position at click
+ * time, less any header views, and the request callback updates that row's DataBean directly.
  */
 package com.example.lenovo.weart.video.adapter;
 
@@ -120,8 +120,6 @@
         // instead of separately.
         recyclerView.setNestedScrollingEnabled(false);
 
-        //获取当前holder布局的position
-        final int layoutPosition = holder.getLayoutPosition();
         // Because a new adapter is built on each bind, the replies shown come only from this
         // entity's current list.
         commentSecondAdapter = new CommentSecondAdapter();
@@ -146,8 +144,15 @@
             @Override
             public void onClick(View v) {
 
-                String commentId = dataBeans.get(layoutPosition).getCommentId();
-                int pageIndex = dataBeans.get(layoutPosition).getPageIndex();
+                // Resolve the row at click time: a bind-time position goes stale when rows shift
+                // and counts header views, which dataBeans does not hold.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoTiktoModel.DataBeanX.DataBean bean = dataBeans.get(adapterPosition - getHeaderLayoutCount());
+                String commentId = bean.getCommentId();
+                int pageIndex = bean.getPageIndex();
                 // The bean stores the last page loaded, so a pageIndex of 0 requests page 1 and a
                 // pageIndex of 1 requests page 2.
                 int finalPageIndex = pageIndex + 1;
@@ -169,9 +174,9 @@
                         List<VideoTiktoModel.DataBeanX.DataBean> data = body.data.getData();
                         //将二级评论添加进一级集合里面；
                         if (finalPageIndex == 1) {
-                            dataBeans.get(layoutPosition).setArticleCommentTwo(data);
+                            bean.setArticleCommentTwo(data);
                         } else {
-                            dataBeans.get(layoutPosition).getArticleCommentTwo().addAll(data);
+                            bean.getArticleCommentTwo().addAll(data);
                         }
                         boolean hasNextPage = body.data.isHasNextPage();
                         // An empty page leaves pageIndex and the more flag unchanged, so the next
@@ -180,16 +185,16 @@
                             // This row's own reply adapter: page 1 replaces, later pages add only the new replies.
                             CommentSecondAdapter rowAdapter = (CommentSecondAdapter) recyclerView.getAdapter();
                             if (finalPageIndex == 1) {
-                                rowAdapter.setList(dataBeans.get(layoutPosition).getArticleCommentTwo());
+                                rowAdapter.setList(bean.getArticleCommentTwo());
                             } else {
                                 rowAdapter.addData(data);
                             }
                             // Storing the page just loaded makes the next click request the
                             // following page.
-                            dataBeans.get(layoutPosition).setPageIndex(finalPageIndex);
+                            bean.setPageIndex(finalPageIndex);
                             // Once hasNextPage is false, the more check in convert no longer adds
                             // the footer on the next bind.
-                            dataBeans.get(layoutPosition).setMore(hasNextPage);
+                            bean.setMore(hasNextPage);
                             // Every row is rebound, so convert rebuilds each nested adapter and
                             // footer from the updated bean state.
                             notifyDataSetChanged();
